The room-message editor dialog accepts text of any length. A user can type or paste a very long message and save it, and only finds out later, when it is sent to the room, that it is far too long to be useful. The dialog also gives no sense of how long the text already is.

The dialog should cap new input at a fixed number of characters and show a live "typed/limit" counter while editing. Messages already stored above the limit must open intact and must not be cut without warning; they can only be shortened.

Right now `showMessageDialog` inflates `dialog_message`, fills `endDescribe` with `messages[index]` when the index is non-negative, and hands the field to `ActionClickListener` on confirm. Nothing in between looks at the length of the text. Whatever the EditText holds goes into `roomMessage` and is saved with the plan. For a single chat line that is odd: a message of several thousand characters is as welcome as a short one, and the user gets no feedback about length at all.

The layout already offers a place for that feedback. `planStatusText` (`R.id.ece_tv_status`) is looked up and immediately set to `View.GONE`, together with the list, the dividers and the references block, because a single message does not use them. I can reuse that status line as a counter instead of hiding it. That keeps the change inside this class and needs no layout change. The other hidden parts stay hidden.

For the limit itself, the obvious tool is an `InputFilter.LengthFilter` on `endDescribe`. The other choice would be to check the length on confirm, but confirm belongs to `ActionClickListener`. That class removes the old entry, calls `roomMessage.addMessage` and saves the plan, so a check there would spread this feature across two classes and reject text only after the user finished typing. A filter stops input at the limit as it is typed or pasted, and the confirm path stays exactly as it is. I add a public constant `MAX_MESSAGE_LENGTH` next to `DEFAULT_INDEX`, set to 200, a conservative length for a room chat line.

The awkward case is existing data. Plans saved before this change may hold messages longer than 200 characters. `TextView.setText` runs the installed filters, so a filter in place before `endDescribe.setText(s2)` would silently cut a stored 250-character message to 200 the moment the user opens it. I therefore attach the filter only after the index block has filled the field. With the filter in place afterwards, `LengthFilter` computes how much of an insertion it may keep from the current length. On an over-long field that amount is zero or less, so it refuses any insertion but still allows deletions. The old message stays whole until the user trims it, and it cannot grow. The counter shows the real length, "250/200", so the user can see why typing does nothing.

I also do not want to throw away filters the field may already carry from its layout, which is probably none but still has to be checked. So rather than `setFilters` with a one-element array, I copy `getFilters()` into an array one slot longer with `System.arraycopy` and put the length filter last. This needs no new import beyond the text classes.

The counter is a `TextWatcher` whose `afterTextChanged` writes `length + "/" + MAX_MESSAGE_LENGTH` into `planStatusText`. The formatting sits in a small helper, `updateLengthCounter`, so the initial value and the live updates use the same text. The helper is called once right after the filter goes on, with `endDescribe.length()`. For a new message (index -1) that shows "0/200". For an existing 12-character message it shows "12/200". `planStatusText` is a local that is never reassigned, so the anonymous watcher can capture it. The watcher's other two callbacks stay empty.

Some examples, old versus new. Adding a message and pasting 300 characters: today the field takes all 300 and confirm saves them. Afterwards the field keeps the first 200 and the counter reads "200/200". Editing a stored 250-character message: today it opens as 250 characters with no counter. Afterwards it still opens as 250 characters, shows "250/200", ignores further typing, and deleting 60 characters brings it to "190/200", after which typing works again up to 200.

Everything else stays the same. The dialog is still not cancelable, the background is still applied after `show()`, and confirm and cancel still get `ActionClickListener` and `DismissDialogListener` with the same arguments. Callers that touch `messages`, `messageAdapter`, `roomMessage`, `planManager` and `planDetails` directly are unaffected, because none of those fields changes. The only new public names are the constant and the helper, and no existing name moves. The stored plan format does not change. The model still receives whatever string the field holds, so over-long legacy messages can still be saved unchanged if the user confirms without editing.

The doc comment on `showMessageDialog` needs a sentence about the limit, the counter and the rule for legacy text. The comment above the hidden views also has to stop claiming the status line is among the unused parts, since it is now shown.

A test should pin down four things. Opening the dialog for a new message shows "0/200". Typing past 200 characters is refused and the counter stops at "200/200". Opening a stored message longer than the limit keeps its full text and reports its true length. Deleting from that message is allowed while inserting is not, until it drops below the limit.

@@ -19,6 +19,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,11 @@
     public String[] messages;
     public TextView saveButton;
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Longest message the editor dialog lets the user type or paste. Messages already stored
+     * above this length open in full, but can only be shortened.
+     */
+    public static final int MAX_MESSAGE_LENGTH=200;
     public RoomMessageInteraction roomMessage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,7 +246,9 @@
      * Opens the message editor for row index, or for a new message when index is negative. A
      * non-negative index is read from messages, so it must lie within the current array. The
      * confirm button's ActionClickListener gets the text field, the same index and the dialog;
-     * cancel only dismisses.
+     * cancel only dismisses. Input is capped at MAX_MESSAGE_LENGTH characters and the status line
+     * shows a live "length/limit" counter; a stored message that is already longer keeps its full
+     * text and reports its real length, such as "250/200".
      */
     public final void showMessageDialog(int index) {
         //context参数就是上下文，一定要有的，不解释
@@ -255,8 +265,9 @@
         TextView negativeButton = view.findViewById(R.id.cancel);
         EditText endDescribe = view.findViewById(R.id.ece_plan_describe);
         TextView planStatusText = view.findViewById(R.id.ece_tv_status);
-        // The parts of dialog_message that a single message does not use are hidden.
-        planStatusText.setVisibility(View.GONE);
+        // The status line is reused as a length counter for the message being typed.
+        planStatusText.setVisibility(View.VISIBLE);
+        // The other parts of dialog_message that a single message does not use are hidden.
         ListView aesList = view.findViewById(R.id.ece_list_ae);
         aesList.setVisibility(View.GONE);
         View divider = view.findViewById(R.id.view);
@@ -270,6 +281,28 @@
             String s2 = messages[index];
             endDescribe.setText(s2);
         }
+        // The limit goes on after the stored text is in place, so an older message that is
+        // already longer than MAX_MESSAGE_LENGTH is not cut on opening; it can only shrink.
+        InputFilter[] currentFilters = endDescribe.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        endDescribe.setFilters(limitedFilters);
+        updateLengthCounter(planStatusText, endDescribe.length());
+        endDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(planStatusText, s.length());
+            }
+        });
         AlertDialog dialog = builder.createDialog();
         dialog.show();
         // The background is applied after show(), and skipped if the dialog has no window.
@@ -281,4 +314,12 @@
         negativeButton.setOnClickListener(new DismissDialogListener(dialog, 0));
     }
 
+    /**
+     * Shows how many characters the message holds against MAX_MESSAGE_LENGTH, e.g. "12/200".
+     * A stored message that is already longer shows its real length, such as "250/200".
+     */
+    public final void updateLengthCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_MESSAGE_LENGTH);
+    }
+
 }
